Whenever the cart changes, the goods list in the shop screen can only be brought up to date by rebinding whole rows. A full bind reloads the goods picture, rewrites every text and rereads the cart, so each tap on add or reduce makes the row flicker. It also redraws far more than the quantity that actually changed. The owner of the list needs a way to redraw just the cart quantity and add-button state of one goods item, or of every goods row at once after the cart is cleared. Every row showing that goods item should update, and nothing else in the row should change.

Right now a goods row gets its content only through `onBindViewHolder(holder, position)`, which calls `bindData`. That method sets the name, intro, units, price and the sales line, and it loads `getDetails_figure()` through `ImageUtil.loadImageByStringRes`. It also reads the whole cart for the shop from `PreferencesHelper`, adds up `goods_num` over the entries whose goods id matches, and shows or hides `llCountLeft`. The adapter has no other way to refresh a row. After `addGoodsCount` or `reduceGoodsCount`, the fragment that owns the adapter can only call a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one rebinds the row from scratch and reloads the image, even though only the number next to the plus and minus images changed.

RecyclerView's normal answer is a payload. `notifyItemChanged(position, payload)` sends the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can then redo only part of the bind. So I add a single payload constant for a count-only refresh and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is a `ShopGoodsVViewHolder`, it looks up the goods with `getDishByPosition` and redraws only the cart part. In every other case it falls back to the existing two-argument bind. That fallback covers an empty payload list (a full bind), a title row, and a position past the last goods row, where `getDishByPosition` returns null. So the old behaviour is kept exactly wherever the new path does not apply.

One detail is specific to this class. It extends the raw `RecyclerView.Adapter`, so the inherited members are erased. The payload overload therefore has to take a raw `List`, not `List<Object>`, or it would clash with the erased inherited method instead of overriding it. `payloads.contains(...)` works the same on the raw list.

Only the cart-dependent parts of the row move out of `bindData`. The cart summation and the `llCountLeft`/`tvGoodsCount` handling become a holder method, which `bindData` calls at the point where that code stood. The `imgAdd.setSelected(OrderUtil.isAddCanClick(dishBean))` line moves there too. Whether the plus image looks enabled probably depends on how much of the goods is already in the cart compared to its stock, so it should be refreshed along with the count. `imgReduce`'s selected state comes from `OrderUtil.isSingleSpecGoods`, which looks at the goods itself and not the cart, so it stays in `bindData`. A full bind still sets the same views to the same values. Only the order of the `setSelected` call on `imgAdd` changes relative to the image load, and that has no visible effect.

The new cart method does not reassign `goodsBean` or `adapterListener`. RecyclerView only delivers a payload to a holder that is already bound at that position, so `bindData` has already set both fields for the same goods. The comment on `onViewClicked`, which says it depends on `bindData` having run, stays true.

The second piece is finding the rows to notify. The fragment thinks in goods, not flat positions, so the adapter exposes a method that takes a `GoodsBean`. It walks `dataList` with the same arithmetic that `getItemViewType` and `getDishByPosition` use. A running `pos` marks each category's title, goods `i` of that category sits at `pos + 1 + i`, and `pos` then advances by the category's size plus one. Every goods entry whose `getGoods_id()` equals the given one gets `notifyItemChanged(..., payload)`. The comparison is the same `==` on goods ids that `bindData` already uses against cart entries. The walk deliberately does not stop at the first match. The count shown for a goods row is summed per goods id, so the same id listed under two categories shows the same number in both, and both rows have to update.

Take categories of sizes 2 and 3, with goods id 7 at index 1 of the first category and index 0 of the second. The titles are at 0 and 3. The walk notifies position 0 + 1 + 1 = 2 and position 3 + 1 + 0 = 4. `getDishByPosition(2)` gives index 1 of the first category, and `getDishByPosition(4)` becomes 4 - 3 = 1 and gives index 0 of the second. Both land on the id-7 goods. Say the cart holds entries of 2 and 1 for id 7. Today the fragment can only rebind those rows fully, reloading both pictures before they show 3. With the payload path, each row's `tvGoodsCount` becomes "3" and `llCountLeft` becomes visible, and the picture, name and price views are not touched.

Clearing the cart affects every goods row, so I also add a method that notifies the range from 0 to `mItemCount` with the same payload. Title rows in that range get the payload too. Because their holder is not a `ShopGoodsVViewHolder`, they fall back to the normal title bind, which only sets the category name and content description and is cheap. Using `mItemCount` keeps the range equal to what `getItemCount` reports, so it never notifies past the end.

I considered having the fragment work out positions itself with `getMenuOfMenuByPosition` or its own arithmetic. That would repeat the position mapping in a second class, and it would need to know the row layout the adapter already owns. I also considered a targeted `notifyItemChanged` without a payload. That still runs the full `bindData` and reloads the image, which is the cost I want to avoid.

There is an edge case with stale data. `mItemCount` is computed once in the constructor, but the goods walk reads `dataList` as it is now. If the list were changed afterwards, positions could go beyond the counted rows. The payload bind guards against this: `getDishByPosition` returns null, the code falls back to the full bind, and that bind also skips a null goods, just as it does today. No crash path is added. A goods id that appears nowhere notifies nothing.

A test should build categories of sizes 2 and 3 with one goods id repeated as above. Notifying that goods should produce changes at exactly positions 2 and 4, each carrying the payload. Binding with the payload should update `tvGoodsCount` and `llCountLeft` without calling the image loader. Binding a title position with the payload should still set `tvCateTitle`. The all-rows refresh should cover 0 through `getItemCount()` - 1. For any position, a full bind should still produce the same count as before.

Other callers keep working unchanged. Constructing the adapter, `getMenuOfMenuByPosition` and the `AdapterListener` callbacks are untouched. I also update the class header comment to mention that cart quantities can be redrawn on their own.

@@ -4,7 +4,8 @@
  * goods, 3 the second title, 4-6 its goods, and the count is 7. getItemViewType,
  * getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition each walk dataList to map a
  * flat position back to a category or goods item. Goods rows show cart quantities read from
- * PreferencesHelper and forward taps to an AdapterListener.
+ * PreferencesHelper and forward taps to an AdapterListener. After a cart change the owner can redraw
+ * only the quantity of the affected goods rows instead of rebinding them completely.
  */
 package com.bribelor.win.view.adapter;
 
@@ -45,6 +46,11 @@
      */
     private final int MENU_TYPE = 0;
     private final int DISH_TYPE = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the cart quantity of a goods row has to be
+     * redrawn; the goods image and texts are then left as they are.
+     */
+    private static final String PAYLOAD_GOODS_COUNT = "payload_goods_count";
 
     private List<GoodsCateBean> dataList;
     private Context context;
@@ -99,6 +105,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A count-only payload on a goods row redraws the cart quantity; everything else, including
+        // title rows and an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_GOODS_COUNT) && holder instanceof ShopGoodsVViewHolder) {
+            GoodsBean dishBean = getDishByPosition(position);
+            if (dishBean != null) {
+                ((ShopGoodsVViewHolder) holder).bindCount(dishBean);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mItemCount;
     }
@@ -165,6 +185,34 @@
             position -= (cateBean.getGoods().size() + 1);
         }
         return null;
+    }
+
+    /**
+     * Redraws only the cart quantity of every goods row showing the same goods id as goodsBean,
+     * for example after addGoodsCount or reduceGoodsCount changed the cart. A goods item listed
+     * under several categories is refreshed in each of them.
+     */
+    public void notifyGoodsCountChanged(GoodsBean goodsBean) {
+        // Same walk as getItemViewType: pos is the title of the current category and its goods
+        // follow at pos + 1 onwards.
+        int pos = 0;
+        for (GoodsCateBean cateBean : dataList) {
+            List<GoodsBean> goods = cateBean.getGoods();
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).getGoods_id() == goodsBean.getGoods_id()) {
+                    notifyItemChanged(pos + 1 + i, PAYLOAD_GOODS_COUNT);
+                }
+            }
+            pos += goods.size() + 1;
+        }
+    }
+
+    /**
+     * Redraws the cart quantity of all goods rows, for example after the cart was cleared. Title
+     * rows in the range fall back to their normal bind.
+     */
+    public void notifyAllGoodsCountChanged() {
+        notifyItemRangeChanged(0, mItemCount, PAYLOAD_GOODS_COUNT);
     }
 
     public class ShopGoodsVViewHolder extends RecyclerView.ViewHolder {
@@ -210,8 +258,6 @@
             this.goodsBean = dishBean;
             tvGoodsName.setText(dishBean.getTitle());
             tvGoodsIntro.setText(dishBean.getIntro());
-            // The add image's selected state comes from OrderUtil for this goods item.
-            imgAdd.setSelected(OrderUtil.isAddCanClick(dishBean));
             ImageUtil.loadImageByStringRes(dishBean.getDetails_figure(), imgGoodsLogo);
             // An empty intro hides its view; empty units hide the units view and clear its text,
             // while set units are shown after a slash.
@@ -224,6 +270,26 @@
             String kc = dishBean.getStock_num() == -1 ? "" : "    库存" + String.valueOf(dishBean.getStock_num());
             tvSaleGoodsComment.setText("销量" + dishBean.getSold_num() + "    好评率" + dishBean.getFavorable() + "%" + kc);
 
+            bindCount(dishBean);
+
+            // The reduce image is marked selected for goods that OrderUtil does not treat as
+            // single-spec.
+            if (!OrderUtil.isSingleSpecGoods(dishBean)) {
+                imgReduce.setSelected(true);
+            } else {
+                imgReduce.setSelected(false);
+            }
+
+        }
+
+        /**
+         * Draws the parts of the row that depend on the cart: the add image's state and the
+         * quantity. Called by bindData and on its own for a count-only payload.
+         */
+        public void bindCount(GoodsBean dishBean) {
+            // The add image's selected state comes from OrderUtil for this goods item.
+            imgAdd.setSelected(OrderUtil.isAddCanClick(dishBean));
+
             // Several cart entries for this shop can share a goods id; their goods_num values are
             // summed, so entries of 2 and 1 show 3.
             List<ShopCarGoods> shopCarGoodsList = PreferencesHelper.getInstance().getShopCarGoodsBean(dishBean.getShop_id());
@@ -248,15 +314,6 @@
                 llCountLeft.setVisibility(View.INVISIBLE);
                 tvGoodsCount.setText(String.valueOf(0));
             }
-
-            // The reduce image is marked selected for goods that OrderUtil does not treat as
-            // single-spec.
-            if (!OrderUtil.isSingleSpecGoods(dishBean)) {
-                imgReduce.setSelected(true);
-            } else {
-                imgReduce.setSelected(false);
-            }
-
         }
 
         /**
